When a view id in the campaign screen's holder does not match the inflated layout, injection leaves that field null without a word. The failure only shows up later, as a crash in whatever code touches the field first. Field names often don't match their layout ids (campaignNewTv is bound to the line3 cost id), so tracing such a crash back to a layout problem is slow. The holder should be able to report, after injection, every annotated view that is still unbound, naming both the field and the layout id it expects. It should also warn when it is built without an activity.

The holder is a plain bag of fields. Each view field carries a ViewComponent annotation with a layout id, and the activity fills them by calling ViewInject.inject after setContentView. Nothing in the class checks the result. A typo in an id, a view that moved to a different layout, or a layout variant that lacks one of the rows all leave the field null. The activity and its helper classes read these fields directly, so the first sign of trouble is a NullPointerException far from the cause. For example, LoadTaskTask showing checkBtn, or showDetailView making tipsOldCustomerTv visible.

The diagnosis is harder than usual here, and the comment on the customer row fields admits why. The field names do not follow the ids: campaignNewTv is bound to last_client_line3_cost_tv, and campaignActivityView is bound to client_campaign_view. A stack trace that names a field tells you little about which layout entry is missing. A useful report has to print both the field name and the resource entry name of the id it expects.

The class itself already holds everything needed for that report. The annotations hold the ids, and the held activity can resolve an id to its entry name through getResources().getResourceEntryName. I will add a method, logUnboundViews, that walks the declared fields of MarketCampaignActivity$ViewHolder. It skips every field without a ViewComponent annotation, which leaves out activity and the new TAG constant. It reads each annotated field and logs a warning for each one that is still null. It ends with either a summary warning with the count and the activity's simple name, or a debug line saying all views are bound, and it returns the count so a caller or test can assert on it. I use the class literal rather than getClass() so a subclass cannot change which fields are inspected.

Another approach would be to add a null check wherever a field is used. Those uses are spread over the activity and its helpers, the check would be repeated dozens of times, and it would still not name the missing id. Checking once, right after injection, in the class that owns the annotations, keeps the diagnostic next to the data it describes. I also don't want the holder to throw: a missing optional view should not take the screen down only because diagnostics are on. So the method only logs and returns.

Resolving names can fail. getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an id the resources don't know. If activity is null it throws a NullPointerException instead. A helper, describeId, therefore always builds the hex form of the id and adds the entry name in front only when the lookup succeeds. For the null-activity case, the constructor now logs a warning when it receives null, so the later fallback to bare hex ids has an explanation in the log. Reading a field reflectively can throw IllegalAccessException. I call setAccessible(true) first, since the fields are package-private, and if reading still fails I log that field and go on to the next one instead of aborting the walk.

One assumption needs checking: the method only works if ViewComponent is kept at runtime. Since ViewInject has to read the annotation reflectively to do its job, that is very probably the case. If it were not, every getAnnotation call would return null and the method would wrongly report that all views are bound.

Here is an example. Suppose the layout lacks cpmpaign_check_btn. Today the activity inflates, checkBtn stays null, and nothing is logged until LoadTaskTask tries to show the button and crashes. With the new method called after injection, the log gets "view not bound: field=checkBtn id=cpmpaign_check_btn (0x…)" with the real hex id, then "1 view(s) not bound in MarketCampaignActivity", and the method returns 1. With a complete layout it logs only "all views bound" at debug level and returns 0.

The activity still has to call logUnboundViews right after ViewInject.inject; that call belongs to the activity and is not part of this class. Until then the method costs nothing, since it is never invoked. Apart from the constructor's new warning when activity is null, no existing field, name or type changes, so the navigation menu's instanceof check and its startPageForResult call on MarketCampaignActivity behave exactly as before. The class comment should gain one sentence pointing to the new check, so readers of the injection note know it exists. Logging uses android.util.Log, which is part of the platform the file already builds against, and reflection uses java.lang.reflect.Field from the standard library; both need imports.

A test should build the holder with a real or stubbed activity, leave one annotated field null and set the rest, and assert that the method returns 1 and that the warning names that field. A second case with every field set should return 0. A third case with a null activity should confirm that the method still runs and falls back to hex ids instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the campaign screen, each bound to the layout id in its ViewComponent
  * annotation when the activity calls ViewInject.inject after setContentView. The activity and its
- * helper classes read and write these fields directly.
+ * helper classes read and write these fields directly. Calling logUnboundViews right after
+ * injection logs every annotated field that is still null, with the layout id it expects.
  */
 package com.nd.hairdressing.page.businesspromoting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -15,7 +17,11 @@
 import com.nd.hairdressing.common.tools.ViewComponent;
 import com.nd.hairdressing.view.CircleAnimateView;
 
+import java.lang.reflect.Field;
+
 class MarketCampaignActivity$ViewHolder implements UnMixable{
+	private static final String TAG = "MarketCampaignHolder";
+
 	/**
 	 * showDetailView makes these two legend labels visible.
 	 */
@@ -75,5 +81,51 @@
 	MarketCampaignActivity$ViewHolder(MarketCampaignActivity activity) {
 
 		this.activity = activity;
+		if (activity == null) {
+			Log.w(TAG, "created without an activity; layout ids will be logged as hex only");
+		}
+	}
+
+	/**
+	 * Logs every annotated view that is still null, naming the field and the layout id it is
+	 * bound to. Meant to be called right after ViewInject.inject.
+	 *
+	 * @return the number of annotated views that are not bound
+	 */
+	int logUnboundViews() {
+		int missing = 0;
+		for (Field field : MarketCampaignActivity$ViewHolder.class.getDeclaredFields()) {
+			ViewComponent component = field.getAnnotation(ViewComponent.class);
+			if (component == null) {
+				continue;
+			}
+			Object value;
+			try {
+				field.setAccessible(true);
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "cannot read field " + field.getName(), e);
+				continue;
+			}
+			if (value == null) {
+				missing++;
+				Log.w(TAG, "view not bound: field=" + field.getName() + " id=" + describeId(component.id()));
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, missing + " view(s) not bound in " + MarketCampaignActivity.class.getSimpleName());
+		} else {
+			Log.d(TAG, "all views bound");
+		}
+		return missing;
+	}
+
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (RuntimeException e) {
+			return hex;
+		}
 	}
 }
